The account-deletion screen's setup is hard to read and change. Building the view binding takes five nested null checks, with a hand-kept variable tracking which view is missing. Everything after that sits five levels deep. The three default reasons repeat the same fetch-check-add steps, and the confirm-state check takes a long route to one boolean. The setup should read as one straight sequence, with each repeated step written once. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same reasons in the same order, and the same enabled and alpha states.

Today `onCreate` inflates the layout and then finds five child views in a fixed order: cancel, delete_account, email_text, list and title. Each lookup sits inside an `if` guarding the one before it. A local `missingId` is set to each id just before its lookup. If any lookup returns null, control drops out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The real work of the method (building `VerifyTypeBinding`, styling the title, registering the launcher, wiring the clicks and filling the list) runs at the bottom of this pyramid, 28 spaces in.

The pyramid is not there for any reason of its own. It exists only because the missing-view report has to be made in one place. That forces `missingId` to be updated before every lookup. Nothing checks that the update stays in step with the lookup next to it: a new view copied from a neighbour with the wrong id in `missingId` would report the wrong name. Every later line of the method also has to live inside the innermost block.

I want to move the check next to the lookup. A small static helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)`. If the result is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is generic in its return type, so with a generic helper `<T extends View>` each call site can assign straight into `YYButton`, `YYLinearLayout`, `EditText`, `RecyclerView` or `View`. That removes the four casts as well.

With the helper, the five lookups become five consecutive lines in the same order as before. The first absent view throws at once, so the order of checks and the reported id stay the same. `missingId` goes away, and so does the closing throw with its comment. The rest of the method comes out to normal method-level indentation. I replace the old `missingId` comment with one that says the lookups run in a fixed order and each throws as soon as its view is absent. That keeps the "first missing view" promise stated where it now holds.

One example: a layout that lacks `email_text`. Under the present code, cancel and delete_account are found, `missingId` becomes `R.id.email_text`, the `EditText` lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `email_text`. Under the new code, the first two helper calls return their views and the third throws, with the same text from `getResourceName(R.id.email_text)`. In both versions `binding` is never assigned and `setContentView` is never called, because both come after all five lookups.

I also considered a second private method that takes the found views and does the setup after binding. It would just split a short linear method in two for no gain. Once the pyramid is gone, the method reads fine top to bottom.

Inside the body there are two smaller repetitions. The title binding is reached as `((TitleBinding) binding.verifyTips)` three times. I pull it into one local, `title`, read from `binding.verifyTips` as before, rather than reusing the `titleBinding` local. That keeps the reads going through the binding exactly as now. The list also gets `recyclerView = (RecyclerView) binding.verifyTypeText;` a second time just before `setAdapter`. That assigns the same field to the same variable again, so I drop it and use the `recyclerView` already in hand.

The three default reasons each take three lines: `getString`, `Intrinsics.checkNotNullExpressionValue` with its own message, and `add`. A private `addReason(ArrayList<String>, int, String)` does those three steps. Each call passes the string resource and the exact message text it uses today, including the `\u2026` forms, so a null-check failure still reads the same. The calls stay in the current order, which the comment above them says is the display order. That comment remains true.

I briefly considered a loop over an array of resource ids. The differing messages would need a parallel array, which is harder to read than three short calls, so I keep the calls.

`refreshConfirmState` has the same kind of awkwardness on a small scale. It declares `deleteReasonItemAdapter` as null and assigns null again in the `else` branch, where only one can matter, reads `selectedReason` through a second null check, and then replaces a null reason with `""`. All of this only feeds `TextUtils.isEmpty`, which already counts null as empty. So I read `selectedReason` inside the `instanceof` branch and pass the possibly-null reason straight to `TextUtils.isEmpty`. An `instanceof` test is false for a null adapter, so the missing-adapter case needs no separate branch.

Second example: an adapter that is attached but whose `selectedReason` is still null. Today `reason` ends up as `""`, `isEmpty("")` is true, `canSubmit` is false, and the control gets alpha 0.5 and is disabled. With the new lines, `reason` stays null, `isEmpty(null)` is true, and the outcome is the same. A non-empty selection such as the first default reason gives `canSubmit` true, alpha 1 and enabled in both versions.

The inline example comment in `refreshConfirmState` says a null `selectedReason` "becomes """. That will no longer be literally true, so I reword it to say a null counts as empty. The Javadoc above the method ("all count as the empty string") still describes the effect correctly and can stay.

Callers are not affected. `ReasonCheckChangeAction` casts `activity.binding.verifyTypeText`'s adapter to `DeleteReasonItemAdapter` and calls `activity.refreshConfirmState()`. Both `binding` and `refreshConfirmState` stay public with the same signatures. The click-listener and injector classes only cast to `AccountDeleteActivity`. Both new helpers are private, so nothing outside the class can see them. `INITIAL_INDEX`, `resultLauncher` and the registration inside `onCreate` stay as they are. Registration still happens during `onCreate`, before the activity starts.

For a test, the most useful check is that a layout with one required view absent throws `NullPointerException` whose message names that view. When two views are absent, the message should name the earlier one in the lookup order. That pins down the order the helper now has to carry. A second check is that `changeTypeView` starts disabled at alpha 0.5 right after `onCreate`, and becomes enabled at alpha 1 once the adapter reports a non-empty `selectedReason`. A third check is that the adapter receives the three reason strings in their current order.

@@ -74,24 +74,33 @@
      */
     public final void refreshConfirmState() {
         RecyclerView.Adapter adapter = ((RecyclerView) binding.verifyTypeText).getAdapter();
-        DeleteReasonItemAdapter deleteReasonItemAdapter = null;
+        String reason = null;
         if (adapter instanceof DeleteReasonItemAdapter) {
-            deleteReasonItemAdapter = (DeleteReasonItemAdapter) adapter;
-        } else {
-            deleteReasonItemAdapter = null;
-        }
-        String reason = null;
-        if (deleteReasonItemAdapter != null) {
-            reason = deleteReasonItemAdapter.selectedReason;
-        }
-        if (reason == null) {
-            reason = "";
+            reason = ((DeleteReasonItemAdapter) adapter).selectedReason;
         }
         final boolean canSubmit = !TextUtils.isEmpty(reason);
-        // Example: a null selectedReason becomes "", so canSubmit is false and the control gets
-        // alpha 0.5 and is disabled; any non-empty text gives alpha 1 and enabled.
+        // Example: a null selectedReason counts as empty, so canSubmit is false and the control
+        // gets alpha 0.5 and is disabled; any non-empty text gives alpha 1 and enabled.
         binding.changeTypeView.setAlpha(canSubmit ? 1 : 0.5f);
         binding.changeTypeView.setEnabled(canSubmit);
+    }
+
+    /**
+     * Finds a required child of root, or throws naming the missing view's resource, so the
+     * first absent view in lookup order is the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private void addReason(ArrayList<String> reasons, int resId, String expression) {
+        String reason = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(reason, expression);
+        reasons.add(reason);
     }
 
     @Override
@@ -99,83 +108,57 @@
         super.onCreate(savedInstanceState);
         setStatusBarColorRes(R.color.white);
         View root = getLayoutInflater().inflate(R.layout.activity_account_delete, null, false);
-        // missingId always names the view currently being looked up, so the exception at the end
-        // reports the first one absent from the layout.
-        int missingId = R.id.cancel;
-        YYButton cancelButton = (YYButton) ViewBindings.findChildViewById(root, R.id.cancel);
-        if (cancelButton != null) {
-            missingId = R.id.delete_account;
-            YYLinearLayout deleteAccountLayout = (YYLinearLayout) ViewBindings.findChildViewById(root, R.id.delete_account);
-            if (deleteAccountLayout != null) {
-                missingId = R.id.email_text;
-                EditText emailText = (EditText) ViewBindings.findChildViewById(root, R.id.email_text);
-                if (emailText != null) {
-                    missingId = R.id.list;
-                    RecyclerView reasonList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-                    if (reasonList != null) {
-                        missingId = R.id.title;
-                        View titleView = ViewBindings.findChildViewById(root, R.id.title);
-                        if (titleView != null) {
-                            TitleBinding titleBinding = TitleBinding.bind(titleView);
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            binding = new VerifyTypeBinding(rootLayout, cancelButton, deleteAccountLayout, emailText,
-                                    reasonList, titleBinding);
-                            // The content is set only after the binding is built, so every later
-                            // use of binding sees all views present.
-                            setContentView(rootLayout);
+        // Lookups run in this fixed order and each throws as soon as its view is absent, so the
+        // exception names the first required view missing from the layout.
+        YYButton cancelButton = requireChildView(root, R.id.cancel);
+        YYLinearLayout deleteAccountLayout = requireChildView(root, R.id.delete_account);
+        EditText emailText = requireChildView(root, R.id.email_text);
+        RecyclerView reasonList = requireChildView(root, R.id.list);
+        View titleView = requireChildView(root, R.id.title);
+        TitleBinding titleBinding = TitleBinding.bind(titleView);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new VerifyTypeBinding(rootLayout, cancelButton, deleteAccountLayout, emailText,
+                reasonList, titleBinding);
+        // The content is set only after the binding is built, so every later use of binding sees
+        // all views present.
+        setContentView(rootLayout);
 
-                            ((TitleBinding) binding.verifyTips).root.setBackgroundColor(getColor(R.color.white));
-                            android.view.View view = ((TitleBinding) binding.verifyTips).lineBelowTitle;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.title.lineBelowTitle");
-                            // Hides the title's bottom divider; the title background was made
-                            // white to match the white status bar set above.
-                            view.setVisibility(View.GONE);
+        TitleBinding title = (TitleBinding) binding.verifyTips;
+        title.root.setBackgroundColor(getColor(R.color.white));
+        android.view.View view = title.lineBelowTitle;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.title.lineBelowTitle");
+        // Hides the title's bottom divider; the title background was made white to match the
+        // white status bar set above.
+        view.setVisibility(View.GONE);
 
-                            ((TitleBinding) binding.verifyTips).titleText.setText(getString(R.string.delete_account));
+        title.titleText.setText(getString(R.string.delete_account));
 
-                            resultLauncher = registerForActivityResult(new ResultContract(),
-                                    new ActivityResultHandler(this, 2));
+        resultLauncher = registerForActivityResult(new ResultContract(),
+                new ActivityResultHandler(this, 2));
 
-                            binding.changeTypeView.setOnClickListener(new ViewClickListener(this, 13));
-                            binding.line.setOnClickListener(new ViewClickListener2(this, 8));
+        binding.changeTypeView.setOnClickListener(new ViewClickListener(this, 13));
+        binding.line.setOnClickListener(new ViewClickListener2(this, 8));
 
-                            RecyclerView recyclerView = (RecyclerView) binding.verifyTypeText;
-                            // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not
-                            // reversed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        RecyclerView recyclerView = (RecyclerView) binding.verifyTypeText;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-                            recyclerView.addItemDecoration(new TopSpacingDecoration());
+        recyclerView.addItemDecoration(new TopSpacingDecoration());
 
-                            // The order in which strings are added here is the order in which the
-                            // reasons are displayed.
-                            ArrayList<String> defaultReasonArray = new ArrayList<>();
-                            String s1 = getString(R.string.delete_account_reason_multiple_or_want_new);
-                            Intrinsics.checkNotNullExpressionValue(s1, "getString(R.string.delet\u2026son_multiple_or_want_new)");
-                            defaultReasonArray.add(s1);
+        // The order in which strings are added here is the order in which the reasons are
+        // displayed.
+        ArrayList<String> defaultReasonArray = new ArrayList<>();
+        addReason(defaultReasonArray, R.string.delete_account_reason_multiple_or_want_new,
+                "getString(R.string.delet\u2026son_multiple_or_want_new)");
+        addReason(defaultReasonArray, R.string.delete_account_reason_do_not_use_donner,
+                "getString(R.string.delet\u2026reason_do_not_use_donner)");
+        addReason(defaultReasonArray, R.string.delete_account_reason_else,
+                "getString(R.string.delete_account_reason_else)");
 
-                            String s2 = getString(R.string.delete_account_reason_do_not_use_donner);
-                            Intrinsics.checkNotNullExpressionValue(s2, "getString(R.string.delet\u2026reason_do_not_use_donner)");
-                            defaultReasonArray.add(s2);
+        DeleteReasonItemAdapter reasonAdapter = new DeleteReasonItemAdapter(this, defaultReasonArray, new ReasonCheckChangeAction(this));
+        recyclerView.setAdapter(reasonAdapter);
 
-                            String s3 = getString(R.string.delete_account_reason_else);
-                            Intrinsics.checkNotNullExpressionValue(s3, "getString(R.string.delete_account_reason_else)");
-                            defaultReasonArray.add(s3);
-
-                            recyclerView = (RecyclerView) binding.verifyTypeText;
-                            DeleteReasonItemAdapter reasonAdapter = new DeleteReasonItemAdapter(this, defaultReasonArray, new ReasonCheckChangeAction(this));
-                            recyclerView.setAdapter(reasonAdapter);
-
-                            // Called after setAdapter so that it reads the new adapter rather than
-                            // finding none.
-                            refreshConfirmState();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Called after setAdapter so that it reads the new adapter rather than finding none.
+        refreshConfirmState();
     }
 }
